The upload holder is shared between forms, yet it offers no way to let go of one group of attachments once it has been sent. Before and after pictures, the numbered bills, the hospital bills and the recce bill stay referenced until someone sets each File and each Part to null by hand, or drops the whole holder along with every other form's picks. Leftovers hold memory and can be sent again with a later upload. We want each of those groups to be releasable on its own, File and Part together, with all other slots and current usage unaffected.

The class is a bag of mutable properties, and its header says plainly that it has no methods and that nothing in it clears a File or a Part. Once afterPicture2File and afterPicture2Photo are filled, they stay filled for as long as the holder is reachable, unless a caller assigns null to each property separately. The same holds for bill4Photo, hospitalBills2Photo and recceBillPhoto.

That lifetime matters because the holder is not a short-lived object. CacheUtils hands it out, and both HospitalExpensesPresenter and TermsPresenter take their reference from there. A Part holds a request body, and depending on how the calling code builds it, that body may be a thin wrapper around a file or a full byte array. In the second case every finished form leaves its image data in memory. Even in the first case, a leftover Part that is not null is probably picked up by whichever request next reads that slot, so bytes go over the network for nothing. The upload is the expensive path here, and the holder gives its callers no help in keeping it lean.

Property access itself offers nothing to speed up: these are plain fields. Splitting the class into lazily created sub-objects would shrink an empty instance a little, but an empty instance is only a few dozen null references, and the price would be forwarding accessors for every name that other code relies on. The weight sits in what the slots refer to, so releasing those references is the useful thing to make easy.

CacheUtils can already replace its cached instance with a new FileUploader, but that is too blunt in two ways. It discards the picks of every form at once. It also does nothing for a presenter that has stored the old instance in a val, since that presenter goes on holding the old object and everything in it. Emptying slots in place avoids both problems, because everyone who shares the instance sees the same nulls.

Another option is a setter that drops the Part whenever its File is assigned. I reject it because it makes the order of assignment significant: code that sets the Part first and the File second would silently lose the Part. I can't rule out such code, so the properties stay plain and the release is an explicit call. For the same reason nothing is cleared automatically, and a caller that never asks for a release gets exactly what it gets now.

I add four functions, each next to the slots it empties: clearBeforeAfterPictures, clearNumberedBills, clearHospitalBills and clearRecceBill. The groups follow the property names, which is as much as I can justify from this class. The prescription and passports slots are neighbours of the bill groups, but whether they are sent in the same request is a question for the form code, so no function touches them. The name clearNumberedBills is deliberately specific, because a plain clearBills could be read as covering the hospital bills or the recce bill too.

Take a holder where bill4File is d.jpg and bill4Photo is the Part built from it. Today a caller who tidies up with bill4File = null is left with a null File beside a Part that still carries d.jpg, and a later read of bill4Photo returns that old Part. With clearNumberedBills both read null, and so do the other three numbered pairs. If prescriptionFile is rx.jpg at that moment, it is still rx.jpg afterwards.

The second case is a holder with recceBillFile, recceBillPhoto and billFile all set. Getting rid of the recce pair today takes two assignments, or a new holder that loses billFile as well. After clearRecceBill the two recce properties are null and billFile keeps its value. Calling any of the functions on empty slots just assigns null over null, so repeated calls are harmless.

Timing deserves some care. A request that has already been assembled has its own references to its Parts, so emptying the slots afterwards doesn't disturb it, but clearing before the Parts are read would send nothing. The functions do no locking, just as the plain properties do none, so they belong on the same thread as the code that fills the slots. Callers should also clear through the reference they filled, because CacheUtils returns a fresh holder when its cache is empty, and clearing that one achieves nothing. Memory only drops once the form code calls these functions after a successful upload, which is a follow-up in the presenters.

The header comment becomes false as soon as the class has functions, so it has to say which slots can be released together and that the rest are still emptied by assigning null. A test should fill every slot of a group plus one neighbour outside it, call the function, and check that each File and Part in the group is null while the neighbour keeps the same instance. Assigning a slot again after a clear is worth a check too, since the holder is meant to be reused.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of upload slots, most of which pair a java.io.File with an OkHttp
- * MultipartBody.Part. Every property starts null, and the class has no methods, so nothing here
- * builds a Part from its File or clears either one. Code that fills a slot sets both halves
- * itself, and code that reads a slot must handle null.
+ * MultipartBody.Part. Every property starts null. Nothing here builds a Part from its File: code
+ * that fills a slot sets both halves itself, and code that reads a slot must handle null. The
+ * clear functions empty the before/after pictures, the numbered bills, the hospital bills and the
+ * recce bill, File and Part together; any other slot is emptied by assigning null to it.
  */
 package com.valbelix.eichermechanic.models
 
@@ -36,6 +37,21 @@
     var afterPicture2File: File? = null
     var afterPicture2Photo: MultipartBody.Part? = null
 
+    /**
+     * Releases the before and after pictures, File and Part alike. Call it once the request that
+     * carries them has been built, so the shared holder does not keep them alive.
+     */
+    fun clearBeforeAfterPictures() {
+        beforePicture1File = null
+        beforePicture1Photo = null
+        beforePicture2File = null
+        beforePicture2Photo = null
+        afterPicture1File = null
+        afterPicture1Photo = null
+        afterPicture2File = null
+        afterPicture2Photo = null
+    }
+
     var bill1File: File? = null
     var bill1Photo: MultipartBody.Part? = null
 
@@ -48,6 +64,21 @@
     var bill4File: File? = null
     var bill4Photo: MultipartBody.Part? = null
 
+    /**
+     * Releases bill1 to bill4, File and Part alike. The hospital bills, the recce bill, billFile
+     * and billPhoto are left as they are.
+     */
+    fun clearNumberedBills() {
+        bill1File = null
+        bill1Photo = null
+        bill2File = null
+        bill2Photo = null
+        bill3File = null
+        bill3Photo = null
+        bill4File = null
+        bill4Photo = null
+    }
+
     var prescriptionFile: File? = null
     var prescriptionPhoto: MultipartBody.Part? = null
 
@@ -56,6 +87,17 @@
 
     var hospitalBills2File: File? = null
     var hospitalBills2Photo: MultipartBody.Part? = null
+
+    /**
+     * Releases both hospital bills, File and Part alike. The prescription and the other hospital
+     * slots are left as they are.
+     */
+    fun clearHospitalBills() {
+        hospitalBills1File = null
+        hospitalBills1Photo = null
+        hospitalBills2File = null
+        hospitalBills2Photo = null
+    }
 
     var passportsFile: File? = null
     var passportsPhoto: MultipartBody.Part? = null
@@ -114,4 +156,12 @@
      * than directly beside it.
      */
     var recceBillPhoto: MultipartBody.Part? = null
+
+    /**
+     * Releases the recce bill, File and Part alike. billFile and billPhoto are left as they are.
+     */
+    fun clearRecceBill() {
+        recceBillFile = null
+        recceBillPhoto = null
+    }
 }
